Unpacking a downloaded resource archive gives no sign of how far it has got. The downloader calls the unpack step and simply waits until it returns, so large model or sound archives leave the screen looking frozen with no way to show a progress bar. The unpack step should be able to report, as it goes, which entry it is writing, how many bytes it has written and the total it expects. It should also say when the whole archive is done. Callers that pass only the archive and the folder must keep working exactly as today.

Today unpackZip opens the archive as a ZipFile, walks its entries and checks that each target stays inside the given directory. It makes the folders for directory entries and copies each file entry through a 4096-byte buffer into a FileOutputStream. It returns nothing and accepts nothing that could be told about the work while it happens. The only things a caller learns are that it finished or that it threw an IOException.

The downloader probably runs this on a worker and then deletes the archive. Between the download finishing and the unpack finishing, nothing moves on screen. For a small archive that hardly matters. For a ship model or a sound pack of a few megabytes it does, because the copy loop is where the time goes.

What I want is an optional observer. I will add a small public nested interface with two callbacks. The first is onProgress, which gets the entry name, the bytes unpacked so far over the whole archive and the expected total. The second is onFinished, which gets the final byte count. I am putting the interface inside FileUtils, not in a new file, because it only means something together with unpackZip and the class is already the home of the resource-tree helpers.

The existing two-argument unpackZip(File, String) stays, with the same signature and the same doc line. It only delegates to a new three-argument overload and passes null for the listener. The two callers I know of, the download handler with a path plus folder and the file test with models.getPath(), keep compiling and get exactly the same files on disk. They also get the same exceptions, including the "Entry outside target directory" one, because that check is untouched.

For the total I considered the archive file size, zip.length(). It is cheap but wrong, since it counts compressed bytes while the loop counts unpacked ones, so a bar could run far past 100 percent. The better source is ZipEntry.getSize(), the uncompressed size the central directory declares. A ZipFile reads the central directory on open, so a second pass over zipFile.entries() costs no I/O on the data itself. A private helper, declaredSize, sums getSize() over the non-directory entries. getSize() can return -1 when the size is unknown, and then the helper gives up and returns -1 for the whole archive. A partial sum would make the bar lie. The interface doc states that -1 means unknown, so a caller can show an indeterminate spinner instead.

The helper runs only when a listener is present. When the listener is null the total is set to -1 and is never looked at. The old path therefore does no extra walk over the entries and behaves exactly as before.

Progress is counted in the copy loop itself: after each out.write(buffer, 0, read) the running unpacked counter grows by read, and the listener, if any, is told. I chose per-chunk reporting over per-entry reporting. A single large entry, such as one big texture, would otherwise sit at the same value for its whole duration, which is exactly the frozen look I want to avoid. The calls can be frequent. The doc says so, and a listener that updates the UI can throttle on its own side. Reporting happens on the thread that unpacks, and the listener is responsible for handing work to the UI thread. I will say that in the doc so nobody touches views from inside the callback.

Directory entries write no bytes, so they produce no callbacks. Their target.mkdirs() and continue stay as they are. Entries rejected by the directory check throw before anything is written, so the listener never sees a byte count for them. If the copy throws midway, onFinished is never called, and the exception travels up through the existing finally blocks that close the streams and the ZipFile. That is the right signal, because finished should mean the archive is complete on disk.

onFinished is called once after the while loop ends and before the finally that closes the ZipFile. It passes the final unpacked count, which lets a caller pin the bar at full even when the total was -1. An archive with no file entries, only folders or nothing at all, still gets onFinished(0) and no onProgress calls.

One subtle case is an archive whose declared sizes understate the real data. The counter measures what was actually written, so unpacked could exceed total. I will not clamp it in FileUtils. The number is true, and clamping would hide a broken archive. The doc describes the total as "declared", so a caller knows it is an estimate.

Here is an example. Take an archive with a folder "brig/", then "brig/ship.obj" declaring 10000 bytes and "brig/ship.png" declaring 3000 bytes. Today unpackZip(zip, dir) writes both files and returns, and nothing else can be observed. With a listener, declaredSize gives 13000, skipping the folder. While ship.obj is copied, onProgress("brig/ship.obj", n, 13000) arrives with n rising by up to 4096 per call until it reaches 10000. Then the ship.png calls run from above 10000 up to 13000, and finally onFinished(13000) arrives. If ship.png instead declared -1, every onProgress would carry a total of -1 and onFinished would still report 13000 once the bytes were written.

Nothing else in the class needs to change. createExternalDir, listArray, delete and the path helpers are unrelated to unpacking. Changing the download handler to pass a real listener is separate work for that class.

A test should pin down the following points. First, the two-argument form still unpacks the same tree. Second, with a recording listener, the last onProgress value and the onFinished value both equal the sum of the entry sizes, and the totals equal that sum when sizes are declared. Third, every reported entry name is a file entry, never a folder. Fourth, the counts never decrease. Fifth, an archive carrying an entry outside the directory throws and never calls onFinished.

@@ -20,6 +20,23 @@
 public final class FileUtils {
 
     private FileUtils() {
+    }
+
+    /**
+     * Told how far an unpack has come, so that a screen can show its progress. Calls come on the
+     * thread that unpacks; a listener that touches views has to pass the work on to the UI thread.
+     */
+    public interface UnpackListener {
+
+        /**
+         * Called after each chunk that is written, which may be often. The bytes count everything
+         * unpacked so far in the archive; the total is the sum of the unpacked sizes the entries
+         * declare, or -1 when some entry declares none.
+         */
+        void onProgress(String entryName, long unpackedBytes, long totalBytes);
+
+        /** Called once when every entry has been unpacked, with the bytes that were written. */
+        void onFinished(long unpackedBytes);
     }
 
     /**
@@ -102,8 +119,19 @@
 
     /** Unpacks every entry of the archive into the directory, making its folders. */
     public static void unpackZip(File zip, String dir) throws IOException {
+        unpackZip(zip, dir, null);
+    }
+
+    /**
+     * Unpacks every entry of the archive into the directory, making its folders, and tells the
+     * listener, when there is one, how many bytes have been written. No call to onFinished is made
+     * when the unpack fails.
+     */
+    public static void unpackZip(File zip, String dir, UnpackListener listener) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
+            long total = listener == null ? -1 : declaredSize(zipFile);
+            long unpacked = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -125,14 +153,39 @@
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        unpacked += read;
+                        if (listener != null) {
+                            listener.onProgress(entry.getName(), unpacked, total);
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
             }
+            if (listener != null) {
+                listener.onFinished(unpacked);
+            }
         } finally {
             zipFile.close();
         }
     }
+
+    /** The sum of the unpacked sizes the file entries declare, or -1 when one of them declares none. */
+    private static long declaredSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
